The metadata, design and component-category manager services are registered with nothing attached to them. In the OSGi registry they show no description, and a consumer cannot filter on which bridge version supplies them. Each should carry a readable description under the standard service.description key and the bridge bundle's version under version, comparable as a version. Lookups by interface name must keep working as now.

On start the activator registers three managers, IMetadataManager, IDesignManager and IComponentCategoryManager, each under its interface name and each with a fresh, empty Hashtable. The framework adds its own bookkeeping properties, such as the object class and the service id, but nothing from this bundle says what a service is for or which release it comes from. Someone looking at the registry sees only class names, and a consumer that needs a minimum bridge version has no service property to filter on. That information is easy to supply at the moment of registration.

I want two properties on every registration, both under keys the OSGi API already defines: Constants.SERVICE_DESCRIPTION and Constants.VERSION_ATTRIBUTE, which stand for "service.description" and "version". Using these avoids inventing a private key that consumers would have to learn. The description differs per service, while the version is the same for all three, so a small helper that takes the context and the description keeps the three calls parallel. It builds a new table per call, so each service still has its own as it does today. Typing it as Hashtable<String, Object> lets it hold both a String and a Version, and java.util.Hashtable is already imported; only Constants needs an import.

The version goes in as the Version object and not as text. Take a bundle at 4.9.0 and a consumer filter of (version>=4.10). Under the present lines nothing matches, simply because the key is absent. With a String value the comparison would be by characters, and 4.9.0 would wrongly pass because 9 sorts after 1. With a Version the framework converts the filter value and compares numerically, so 4.9.0 is correctly refused. Conversely, (version>=4.0) finds nothing at present and finds the service afterwards. A plain lookup by interface name, with no filter, gives the same manager object in both cases.

There is an ordering trap. The registrations run before plugin = this, so the helper must not go through the static field; it would still be null on a first start. I read the bundle from the BundleContext passed to start, which is valid at that point. Neither value can be null, which matters because Hashtable rejects nulls: the descriptions are literals, and getVersion returns the empty version when a manifest declares none. The shared instance is still assigned at the same point relative to the registrations, so callers that use getDefault() for the state location or the design debug flag are unaffected.

The comment saying that each table is empty becomes false and has to be reworded. A test should start the bundle, fetch the service reference for each of the three interfaces, and check that its description is the expected text and that its version property equals the bundle's getVersion(). It should also pin one filtered lookup that matches and one that asks for a higher version and finds nothing.

@@ -21,6 +21,7 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class CMBridgeActivator extends AbstractUIPlugin {
 
@@ -39,10 +40,14 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Each service is registered with an empty property table.
-		context.registerService(IMetadataManager.class.getName(), MetadataManager.getDefault(), new Hashtable<>());
-		context.registerService(IDesignManager.class.getName(), DesignManager.getDefault(), new Hashtable<>());
-		context.registerService(IComponentCategoryManager.class.getName(), ComponentConfigManager.getInstance(), new Hashtable<>());
+		// Each service is registered with its own property table, holding a description and the
+		// version of this bundle.
+		context.registerService(IMetadataManager.class.getName(), MetadataManager.getDefault(),
+				createServiceProperties(context, "Code model metadata manager")); //$NON-NLS-1$
+		context.registerService(IDesignManager.class.getName(), DesignManager.getDefault(),
+				createServiceProperties(context, "Code model design manager")); //$NON-NLS-1$
+		context.registerService(IComponentCategoryManager.class.getName(), ComponentConfigManager.getInstance(),
+				createServiceProperties(context, "Code model component category manager")); //$NON-NLS-1$
 		// The shared instance must be set before initializeOptions, which reads the bundle through
 		// the static plugin field and would fail on null.
 		plugin = this;
@@ -57,6 +62,21 @@
 				return !CMFactory.hasLockObject();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the properties that a service of this bundle is registered with.
+	 *
+	 * @param context the context of this bundle; the shared instance is not set yet at this point
+	 * @param description a readable description of the service
+	 * @return a new table with the description and the bundle version
+	 */
+	private static Hashtable<String, Object> createServiceProperties(BundleContext context, String description) {
+		Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put(Constants.SERVICE_DESCRIPTION, description);
+		// Kept as a Version, not a string, so that service filters compare it numerically.
+		properties.put(Constants.VERSION_ATTRIBUTE, context.getBundle().getVersion());
+		return properties;
 	}
 	
 	private void initializeOptions() {
